The usable-coupons reply handler repeats itself. Each outcome of a successful reply flips the coupon layout and the empty layout by hand as a pair of opposite visibility calls, in a different order each time. The same error-message toast is also spelled out twice. A later change to what "list shown" or "empty shown" means has to be made in several places and kept in sync. I want the handler reorganised so each of these UI steps exists once. Behaviour must not change: same layouts, same adapter, same toasts for the same replies.

Today handleCouponResponse dismisses the progress dialog, parses the reply and, on code 200, stores the data as usableCoupons. It then branches on whether that list is non-null and non-empty. The non-empty branch builds a CouponExpandableAdapter, sets it on couponList, and then sets couponLayout to VISIBLE and emptyLayout to GONE. The empty branch sets emptyLayout to VISIBLE and couponLayout to GONE, then toasts couponListBean.getHeads().getErrorMsg(). The non-200 branch toasts exactly the same expression. So the two-layout swap is written twice as mirror images, and the toast is written twice word for word.

The root cause is that the list-or-empty decision is made once, but its result is never named. Each branch re-derives the layout state by hand. The layouts are really a function of a single boolean, whether there are coupons, and the code should say that.

I name the condition as a local hasCoupons, computed with the same null check and size() > 0 test as today. The adapter block stays inside if (hasCoupons) unchanged, including its comment about building a fresh adapter with tempPosition. After that block, one private method, showCouponLayout(hasCoupons), sets couponLayout to VISIBLE or GONE and emptyLayout to the opposite. A second private method, toastErrorMsg(couponListBean), wraps the showToast call with activity.activity and the bean's errorMsg, and both toasting sites use it. The empty case keeps its toast, now under if (!hasCoupons) after the layout swap, so the order is still layouts first, toast second, as before. In the non-empty case the adapter is still set before the layouts change.

I considered flattening the method with early returns for a null bean and a non-200 code. That would shorten the nesting, but it re-indents the whole body and touches lines whose behaviour is fine. The duplication sits in the layout swap and the toast, so that is where the change belongs. I also considered a pair of methods, one for showing the list and one for showing the empty layout. That keeps the two mirrored bodies and only moves them, whereas a single method driven by the boolean guarantees that exactly one layout is visible. Both helpers are private, so nothing in the call site that builds the listener is affected. The constructor and onResponse stay as they are, and View stays imported because the helper still uses it.

One subtle difference is that in the empty case couponLayout is now set to GONE before emptyLayout becomes VISIBLE, instead of the reverse. Both calls run back to back on the same thread before any layout pass, so nothing observable depends on that order. The null-bean path still does nothing after dismissing the dialog. The non-200 path still touches neither list nor layout and only toasts. The fields coupons and usableCoupons are assigned exactly as before.

Two examples. Suppose a reply has code 200 and two coupons. Under the present lines the adapter is built and set, couponLayout becomes VISIBLE, emptyLayout becomes GONE, and nothing is toasted. Under the new lines hasCoupons is true, the same adapter is set, showCouponLayout(true) produces the same visibilities, and the !hasCoupons branch is skipped, so there is still no toast. Now suppose a reply has code 200 and an empty data list. Today emptyLayout becomes VISIBLE, couponLayout becomes GONE and errorMsg is toasted. With the change hasCoupons is false, no adapter is built, showCouponLayout(false) gives the same two visibilities, and toastErrorMsg shows the same message.

A test should pin down these cases against a stubbed activity. For a 200 reply with data, couponLayout ends VISIBLE, emptyLayout ends GONE, usableAdapter is set and no toast appears. For a 200 reply with null or empty data, the visibilities are the reverse and errorMsg is toasted once. For a non-200 reply there is exactly one toast and both visibilities are untouched. For an unparseable reply only the dialog is dismissed. A null data list deserves its own case, because hasCoupons must treat it like an empty one.

@@ -40,26 +40,39 @@
                 // that list feeds the adapter.
                 activity.coupons = null;
                 activity.usableCoupons = couponListBean.getBody().getData();
-                if (activity.usableCoupons != null && activity.usableCoupons.size() > 0) {
+                boolean hasCoupons = activity.usableCoupons != null
+                        && activity.usableCoupons.size() > 0;
+                if (hasCoupons) {
                     // A new adapter is built for each reply and handed tempPosition unchanged, so
                     // the list always reflects the latest data.
                     activity.usableAdapter = new CouponExpandableAdapter(activity.activity,
                             activity.usableCoupons, true, activity.tempPosition);
                     activity.couponList.setAdapter(activity.usableAdapter);
-                    activity.couponLayout.setVisibility(View.VISIBLE);
-                    activity.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    // With no coupons the empty layout is shown, and the server's errorMsg is
-                    // still toasted even though the code was 200.
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.couponLayout.setVisibility(View.GONE);
-                    CommonUtils.showToast(activity.activity,
-                            couponListBean.getHeads().getErrorMsg());
+                }
+                // After a 200 reply exactly one of the two layouts is visible.
+                showCouponLayout(hasCoupons);
+                if (!hasCoupons) {
+                    // With no coupons the server's errorMsg is still toasted even though the
+                    // code was 200.
+                    toastErrorMsg(couponListBean);
                 }
             } else {
                 // A non-200 code leaves the lists and layouts untouched and only toasts errorMsg.
-                CommonUtils.showToast(activity.activity, couponListBean.getHeads().getErrorMsg());
+                toastErrorMsg(couponListBean);
             }
         }
     }
+
+    /**
+     * Shows the coupon list when there are coupons and the empty layout otherwise, so exactly
+     * one of the two layouts is visible.
+     */
+    private void showCouponLayout(boolean hasCoupons) {
+        activity.couponLayout.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        activity.emptyLayout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
+    private void toastErrorMsg(CouponListBean couponListBean) {
+        CommonUtils.showToast(activity.activity, couponListBean.getHeads().getErrorMsg());
+    }
 }
